On the financial data screen, every tap on the management review row or on a statement row starts a new screen straight away. A quick double tap, or a second tap before the first screen appears, opens the same review or detail screen twice. The user then has to press back twice to return. Repeated taps that follow closely on a launch should be ignored, so that one intended tap opens exactly one screen. The back icon should keep working as it does today, and the extras passed to each screen must not change.

Today `onClick` re-reads the activity from `getContext()` and branches on the view id. The management review branch builds an intent for `ManagementReviewActivity` only when `financialData` is loaded. The liability, profit and cash flow branches each build an intent for `FinanceDetailFragmentActivity` with a `statementType` string and the activity's `stockCode`. Every branch except the back icon's calls `mActivity.startActivity` immediately. Nothing remembers that a screen was just launched. Android delivers each tap as its own click, and the new activity takes a moment to come to the front, so two taps close together produce two `startActivity` calls and two stacked copies of the same screen.

Take an example. Two taps land on `ll_profit_statement1` about 150 ms apart. The present code starts two detail screens, both with `statementType` "profit" and the same `stockCode`. With the new behaviour the first tap starts the screen and records the time. The second tap finds that less than the minimum interval has passed and does nothing. A third tap 700 ms after the first does open the screen again, because 700 is not below the 600 ms threshold I intend to use. This matters mostly if the user comes back from the detail screen very quickly and taps again.

I want the rule in one place rather than copied into four branches. I will add a small private launcher that takes the finished intent. It reads `SystemClock.elapsedRealtime()`, compares it against the time of the last launch and returns early when the gap is below a private `MIN_LAUNCH_INTERVAL_MS` constant. Otherwise it stores the new time and calls `mActivity.startActivity`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall clock change cannot make every tap look too early or let a burst through. `SystemClock` is part of the platform and needs only an import.

The three statement branches are identical apart from the `statementType` string. I will fold them into a helper `openStatement(String)` that builds the intent, puts `statementType` and `stockCode`, and hands the intent to the launcher. The branch conditions stay exactly as they are. Both liability ids still map to "liability", both profit ids to "profit", and the cash flow id to "cashFlow". The existing comments about the statement string and the possibly null `stockCode` move into the helper, where they still hold. The management review branch keeps its `financialData` null check and its extra, and only its `startActivity` call is routed through the launcher.

I also considered a disabled-view approach: turning each row off on click and back on in some resume callback. That would need this controller to know when the activity comes back, and it has no such hook. It would also leave rows dead if the target screen failed to start. A timestamp needs no state outside the controller. One controller is created per financial data activity, so the last-launch time naturally covers every clickable row of that screen together. That is also what I want: tapping the review row and then, within the same instant, a statement row should not open both.

The back icon goes through `mActivity.finish()` directly, not through the launcher. Finishing twice is harmless, and a throttled back button would only feel broken, so that branch stays untouched. A management review tap while `financialData` is still null never reaches the launcher, so it does not record a time. A tap right after the data arrives therefore still works.

Edge cases around the initial value: the last-launch time starts at zero, and `elapsedRealtime` counts from boot. The very first tap on a freshly booted device could in theory fall within 600 ms of boot. That is not a realistic state for this screen, so I am not adding a separate first-launch flag. The comparison is a strict less-than, so a tap exactly at the threshold is accepted.

The header comment describes what each entry opens. Once this is in, it is no longer complete, because closely repeated taps are ignored. I will add a sentence there so the description stays true. The method-level comment on `register` is unaffected. No extra names or values change, so `FinanceDetailFragmentActivity` and `ManagementReviewActivity` receive exactly what they receive today. The activity still constructs the controller with the no-argument constructor, and that constructor remains.

A test should drive `onClick` twice in quick succession on one statement row with a controlled clock. It should check that only one `startActivity` happens and that its extras carry the right `statementType` and `stockCode`. It should then advance past the interval and confirm that a second launch occurs. Another case should check that `iv_go_back` calls `finish` on every tap regardless of recent launches. A further case should check that a review tap with null `financialData` does not block a statement tap immediately after it.

@@ -3,11 +3,14 @@
  * carrying the review text, each statement entry opens the detail screen with a statementType and
  * the activity's stockCode, and the back icon closes the screen. The activity is re-read from
  * getContext() on each click, so its public financialData and stockCode fields are read as they
- * are at click time.
+ * are at click time. A tap that follows another screen launch from this controller within a short
+ * interval is ignored, so a quick double tap opens a screen only once; the back icon is never
+ * throttled.
  */
 package com.teldatro.android.price.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldatro.android.price.R;
@@ -21,7 +24,11 @@
 public class FinancialDataController extends ListenerControllerAdapter implements
         View.OnClickListener {
 
+    /** Minimum time in milliseconds between two screen launches from this controller. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     private FinancialDataActivity mActivity;
+    private long mLastLaunchTime = 0;
     private MemberCache mCache = DataCache.getInstance().getCache();
 
     public FinancialDataController() {
@@ -51,27 +58,14 @@
                 // Passes the review text itself as an extra, not an id, so the target screen needs
                 // no further lookup to show it.
                 intentDetail.putExtra("managementReview", mActivity.financialData.getManagementReview().getManagementReview());
-                mActivity.startActivity(intentDetail);
+                launch(intentDetail);
             }
         } else if (view.getId() == R.id.ll_liability_statement2 || view.getId() == R.id.ll_liability_statement1) {
-            Intent intentDetail = new Intent(mActivity, FinanceDetailFragmentActivity.class);
-            // The detail screen tells the statements apart by this string: liability, profit or
-            // cashFlow.
-            intentDetail.putExtra("statementType", "liability");
-            // stockCode is read from the activity at click time; if it is still null, the detail
-            // screen receives a null extra.
-            intentDetail.putExtra("stockCode", mActivity.stockCode);
-            mActivity.startActivity(intentDetail);
+            openStatement("liability");
         } else if (view.getId() == R.id.ll_profit_statement2 || view.getId() == R.id.ll_profit_statement1) {
-            Intent intentDetail = new Intent(mActivity, FinanceDetailFragmentActivity.class);
-            intentDetail.putExtra("statementType", "profit");
-            intentDetail.putExtra("stockCode", mActivity.stockCode);
-            mActivity.startActivity(intentDetail);
+            openStatement("profit");
         } else if (view.getId() == R.id.ll_cash_flow_statement) {
-            Intent intentDetail = new Intent(mActivity, FinanceDetailFragmentActivity.class);
-            intentDetail.putExtra("statementType", "cashFlow");
-            intentDetail.putExtra("stockCode", mActivity.stockCode);
-            mActivity.startActivity(intentDetail);
+            openStatement("cashFlow");
         } else if (view.getId() == R.id.iv_go_back) {
             // The back icon here has the id iv_go_back, which differs from iv_goback used by other
             // screens.
@@ -79,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen for one statement type with the activity's current stockCode.
+     */
+    private void openStatement(String statementType) {
+        Intent intentDetail = new Intent(mActivity, FinanceDetailFragmentActivity.class);
+        // The detail screen tells the statements apart by this string: liability, profit or
+        // cashFlow.
+        intentDetail.putExtra("statementType", statementType);
+        // stockCode is read from the activity at click time; if it is still null, the detail
+        // screen receives a null extra.
+        intentDetail.putExtra("stockCode", mActivity.stockCode);
+        launch(intentDetail);
+    }
+
+    /**
+     * Starts the given screen unless another screen was started from this controller less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap opens it only once.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        mActivity.startActivity(intent);
+    }
 }
